Picking stickers in the slide show can crash or leave the screen in a half-finished state. If the picked list contains anything that is not an image resource, loading stops with a ClassCastException. The bar then stays on screen and the editor is never updated. A list holding only empty entries still marks the video as unsaved and rewinds the editor even though nothing loads. Loading after the bar is already gone crashes, while closing in the same state does nothing. Non-image entries should be ignored, and the unsaved mark and rewind should happen only when an image actually starts loading. Both paths should tear the bar down the same tolerant way.

Today onStickerResourcesLoaded does three things in one long body. It starts a bitmap load for each picked resource. It tears down the sticker bar with its own copy of the teardown code. It then decides whether to open, refresh or drop the sticker editor. The loop casts every element to WBImageRes before it checks for null. A null element passes the cast and is then skipped. A resource of any other kind throws ClassCastException in the middle of the loop. Any loads started before that point keep running, but the method exits early. hasSavedVideo is not cleared, the reset runnable is not posted, the bar is neither disposed nor detached, and the editor decision never runs.

The guard around the loop is also too coarse. It checks that slideView exists and that the list is non-empty, not that the list holds anything loadable. A list of nulls therefore clears hasSavedVideo and posts ResetEditorRunnable, which probably seeks the slide view back to 0, with no sticker on the way. That marks the user's work as changed when nothing changed.

The teardown also differs between the two paths. onStickerBarClosed wraps dispose, the flyout_content removal and the null assignment in a null check on stickerBarView. onStickerResourcesLoaded repeats the same three steps without that check, and its comment says stickerBarView must still be set. Closing twice is harmless, but a load callback that arrives after a close fails on dispose. The two blocks do the same job and should behave the same way, so I want one private teardown that both methods call. It will keep the null check that onStickerBarClosed already relies on.

For the loop, I considered keeping the cast and catching ClassCastException. That would hide the problem and still leave the order of events messy. Instead I will split the list up front. A small helper walks the list and keeps only the elements that are instanceof WBImageRes. A null fails instanceof, so the separate null test goes away, and any other resource type is skipped the same way. The method then works on a List of WBImageRes. The guard becomes "slideView exists and at least one image was found", and hasSavedVideo and the reset are tied to loads that really start. A null wbResList gives an empty list from the helper, which keeps the old result for that case. This needs java.util.ArrayList, so the imports grow by one line. I will write the element type out in full rather than rely on the diamond, so the file does not depend on a newer language level.

The editor decision moves into its own private method too. That gives onStickerResourcesLoaded a short body that reads as its steps: reset edit mode, ensure the store, start loads, detach the bar, sync the editor. Its logic stays the same. A positive getCount opens the editor with argument 1 if none exists, or calls setData with the store and curStickerType. Otherwise, if an editor exists, it is removed from its parent, released and cleared. The comments go with the code they describe. The header comment, which says a bitmap load starts for each picked image and that the editor is reset, has to say that non-images are skipped and that the reset depends on a load actually starting. The lazy store comment stays true, because getCount still always has a store.

A few behaviours are deliberately untouched. BitmapLoadCallback still gets the listener and the WBImageRes, so it can still reach activity.slideView, stickerManager and hasSavedVideo. ResetEditorRunnable still gets the listener. The loads are still only started here and finish later. I am not trying to fix the timing where getCount may still be 0 when the editor decision runs, because that depends on how the callbacks complete, which is outside this class. The bar is still detached only when it is a child of flyout_content.

Example one: slideView exists, the list holds a single valid image resource, and the bar is attached. Before and after, one load starts, hasSavedVideo becomes false, the reset is posted, the bar is disposed and removed, stickerBarView becomes null, and the editor step runs. Nothing changes here. Example two: the list holds an image, then a non-image resource, then another image. Today the first load starts and the second element throws ClassCastException. hasSavedVideo keeps its value, no reset is posted and the bar stays up. With the filter, the helper returns the two images, both loads start, hasSavedVideo becomes false, the reset is posted and the bar goes away. A list of two nulls today clears hasSavedVideo and posts the reset. With the filter, the helper returns an empty list, neither happens, the bar is still detached, and the editor step runs against the current store.

The change a caller can notice is in the bar teardown. onStickerResourcesLoaded with stickerBarView already null now behaves like a second close, where it used to throw NullPointerException. The other differences are that non-image resources are now ignored, and a list with nothing loadable no longer clears hasSavedVideo or rewinds the slide view. onStickerBarClosed keeps exactly what it does today. Its body simply moves into the shared helper.

A test should pin down several cases. The mixed list should start loads only for the image entries and still detach the bar. An all-null list should leave hasSavedVideo as it was and post no reset. A null or empty list should still detach the bar and run the editor step. Loading with stickerBarView already null should not throw. Calling onStickerBarClosed twice should dispose the bar once and then do nothing.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the slide show's sticker bar. Closing disposes the bar and detaches it. Loading
- * resources starts a bitmap load for each picked image, resets the editor and detaches the bar. It
- * then shows, refreshes or removes the sticker editor depending on how many stickers the store
- * holds.
+ * resources starts a bitmap load for each picked image resource and skips anything that is not an
+ * image. It resets the editor only when at least one load started, and then detaches the bar through
+ * the same teardown as closing. It then shows, refreshes or removes the sticker editor depending on
+ * how many stickers the store holds.
  */
 package org.ixvoro.slideshow.activity;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvoro.slideshow.sticker.StickerStore;
@@ -26,7 +28,48 @@
     @Override
     public void onStickerBarClosed() {
         this.activity.isInEditMode = false;
-        // The null check makes a second close, after the bar is already gone, do nothing.
+        detachStickerBar();
+    }
+
+    @Override
+    public void onStickerResourcesLoaded(List<WBRes> wbResList) {
+        this.activity.isInEditMode = false;
+        // The store is created lazily so that getCount below always has an object, even when
+        // nothing was picked.
+        if (this.activity.stickerManager == null) {
+            this.activity.stickerManager = new StickerStore();
+        }
+        List<WBImageRes> imageResList = collectImageResources(wbResList);
+        if (this.activity.slideView != null && !imageResList.isEmpty()) {
+            for (WBImageRes wbImageRes : imageResList) {
+                wbImageRes.loadImageBitmap(this.activity, new BitmapLoadCallback(this, wbImageRes));
+            }
+            // The loads only start here and finish later through BitmapLoadCallback. hasSavedVideo
+            // is cleared only when at least one image load started and the slide view exists.
+            this.activity.hasSavedVideo = false;
+            this.activity.runOnUiThread(new ResetEditorRunnable(this));
+        }
+        detachStickerBar();
+        syncStickerEditor();
+    }
+
+    // Keeps only image resources; nulls and other resource kinds fail instanceof and are skipped.
+    private List<WBImageRes> collectImageResources(List<WBRes> wbResList) {
+        List<WBImageRes> imageResList = new ArrayList<WBImageRes>();
+        if (wbResList == null) {
+            return imageResList;
+        }
+        for (WBRes wbRes : wbResList) {
+            if (wbRes instanceof WBImageRes) {
+                imageResList.add((WBImageRes) wbRes);
+            }
+        }
+        return imageResList;
+    }
+
+    // The null check makes a second teardown, after the bar is already gone, do nothing. The bar is
+    // removed only when it is a child of flyout_content.
+    private void detachStickerBar() {
         if (this.activity.stickerBarView != null) {
             this.activity.stickerBarView.dispose();
             FrameLayout flyoutBar = (FrameLayout) this.activity.findViewById(R.id.flyout_content);
@@ -37,37 +80,7 @@
         }
     }
 
-    @Override
-    public void onStickerResourcesLoaded(List<WBRes> wbResList) {
-        this.activity.isInEditMode = false;
-        // The store is created lazily so that getCount below always has an object, even when
-        // nothing was picked.
-        if (this.activity.stickerManager == null) {
-            this.activity.stickerManager = new StickerStore();
-        }
-        if (!(this.activity.slideView == null || wbResList == null || wbResList.size() <= 0)) {
-            for (WBRes wbRes : wbResList) {
-                // The cast comes before the null check: a null element casts without error and is
-                // then skipped, while a non-image resource throws ClassCastException.
-                WBImageRes wbImageRes = (WBImageRes) wbRes;
-                if (wbRes != null) {
-                    wbImageRes.loadImageBitmap(this.activity, new BitmapLoadCallback(this, wbImageRes));
-                }
-            }
-            // The loads only start here and finish later through BitmapLoadCallback. hasSavedVideo
-            // is cleared only when a non-empty list arrived and the slide view exists.
-            this.activity.hasSavedVideo = false;
-            this.activity.runOnUiThread(new ResetEditorRunnable(this));
-        }
-        // Unlike onStickerBarClosed, this path calls dispose without a null check, so
-        // stickerBarView must still be set. The bar is removed only when it is a child of
-        // flyout_content.
-        this.activity.stickerBarView.dispose();
-        FrameLayout flyoutBarX = (FrameLayout) this.activity.findViewById(R.id.flyout_content);
-        if (flyoutBarX.indexOfChild(this.activity.stickerBarView) >= 0) {
-            flyoutBarX.removeView(this.activity.stickerBarView);
-        }
-        this.activity.stickerBarView = null;
+    private void syncStickerEditor() {
         // A positive count opens the editor with argument 1 the first time, or refreshes an
         // existing editor with the store and the current sticker type. An empty store detaches and
         // releases any existing editor.
